The reader tests can only choose a translation while the Berean Standard Bible is the open one. The helper always taps that row to open the picker, so no test switches from one chosen translation to another. Nothing checks that the reader's translation row, once it names another translation, still opens the picker, or that a chosen translation can be left again. That includes after a restart and on a phone-sized screen. Choosing a translation should be testable from whatever translation is open, and those paths should be covered.

Today `chooseTranslation` taps the literal text "Berean Standard Bible", waits for the wanted row with `textWith`, and taps it. Its comment says so plainly: the picker is opened from the reader's translation row, "the open one, BSB". That fixed label is the cause of the gap. Every test that chooses a translation starts from the bundled default, and the helper has no way to open the picker once anything else is open. So the reader is only ever tested switching away from BSB, never between two other translations, and never back again.

That leaves real behaviour unchecked. The translation row has to relabel itself after a choice. It has to stay tappable while it shows a different name. Picking a row in the picker has to replace the open translation and write the new id to the store, not just the first time from BSB. The store is also read back on start-up, and no test shows that a chosen translation comes back after a restart and can then be changed.

The smallest option is to let the caller say which label the row shows now. I give `chooseTranslation` a three-argument form taking the open row's label and the picker row to choose. The existing two-argument form stays with the same signature and delegates with "Berean Standard Bible". The current calls pass a screen and a row with BSB open, and they keep working exactly as they do now. That includes `ReaderJobsTest.chooseTranslation(reader, "Imported English (IMPX)")` from the import job test and the KJV choices in the compare and pages tests.

I considered having the helper read the open translation from the view model and derive the label. But the tests elsewhere drive the screen by visible text, and a test that names the label it expects also checks that the row really shows it. Deriving the label would hide exactly the relabelling I want to pin down. Making the reader's row label a constant would also paper over it, so the label stays an explicit argument.

The labels themselves follow what the file already uses. The picker rows read like "King James Version (KJV)", and the reader's row for BSB shows the bare name "Berean Standard Bible". So the row for KJV is probably "King James Version", and BSB and WEB in the picker are probably "Berean Standard Bible (BSB)" and "World English Bible (WEB)". That still has to be checked against the picker when the tests first run.

The first new case goes from BSB to KJV and then, from the KJV row, to WEB. It waits for "In the beginning, God created", the WEB wording. Then it asserts that `getCurrentTranslation().getTranslationId()` is "web" and that the store under `getTranslationKey()` holds "web". Today the second step is impossible: tapping "Berean Standard Bible" after choosing KJV finds no such row, so the picker never opens. With the new form, tapping "King James Version" opens it and the second choice replaces the first.

The second case covers persistence. It chooses KJV, waits for "the heaven and the earth", and starts the app again with `Screen.start()`, as the recent-chapters test already does. After the restart it expects KJV's text and the row label "King James Version" in the screen text, and KJV as the current translation. Then it goes back to BSB from that row. It waits for "the heavens and the earth", which the KJV wording "the heaven and the earth" does not contain, so the wait cannot pass early on the old text. It also asserts "bsb" in the store. That shows the start-up path restores the choice without pinning the reader to it.

The third case repeats the round trip on the phone-sized configuration, "w411dp-h891dp", which the file already uses. The translation row there is laid out in a much narrower bar, and a label that wraps or truncates would break the tap. I keep it short: KJV, then back to BSB, with the same text and id checks.

The edge I care about most is a wait that passes on stale text. Each switch waits for wording that only the new translation has, so a picker that closed without changing anything fails there. I also check the id and the store, so a screen that only looks right is not enough. I leave the compare-with-SYN test alone. It taps the BSB row directly to reach "Compare with SYN", and that works unchanged.

Only comments that become wrong need mending. The two-argument helper's comment still holds, since it still opens from BSB. The new form gets its own comment saying the row shows the open translation's name. No existing check is dropped or loosened. The two existing tests that choose KJV stay as they are, and the new cases sit beside them, two after `choosingATranslationShowsItsText` and one among the phone cases.

@@ -61,7 +61,12 @@
 
     /** Chooses a translation in the picker that the reader's translation row (the open one, BSB) opens. */
     static void chooseTranslation(Screen screen, String row) {
-        screen.tap("Berean Standard Bible");
+        chooseTranslation(screen, "Berean Standard Bible", row);
+    }
+
+    /** Chooses a translation in the picker that the reader's translation row, showing open (the open translation's name), opens. */
+    static void chooseTranslation(Screen screen, String open, String row) {
+        screen.tap(open);
         screen.textWith(row);
         screen.tap(row);
     }
@@ -100,6 +105,38 @@
         assertEquals("kjv", vm.getStore().getString(vm.getTranslationKey()));
         String text = screen.textWith("the heaven and the earth");
         assertTrue(text, text.contains("In the beginning God created the heaven and the earth."));
+    }
+
+    /** The translation row, once it names another translation, opens the picker again and a second choice replaces the first. */
+    @Test
+    public void aChosenTranslationCanBeLeftForAnother() {
+        Screen screen = Screen.start();
+        ReaderViewModel vm = screen.activity.viewModel;
+        chooseTranslation(screen, "King James Version (KJV)");
+        screen.textWith("the heaven and the earth");
+        chooseTranslation(screen, "King James Version", "World English Bible (WEB)");
+        String text = screen.textWith("In the beginning, God created");
+        assertEquals("web", vm.getCurrentTranslation().getTranslationId());
+        assertEquals("web", vm.getStore().getString(vm.getTranslationKey()));
+        assertTrue(text, text.contains("In the beginning, God created the heavens and the earth."));
+    }
+
+    /** The chosen translation is open again after a restart, and its row opens the picker to go back to BSB. */
+    @Test
+    public void theChosenTranslationOutlivesARestartAndCanBeLeft() {
+        Screen screen = Screen.start();
+        chooseTranslation(screen, "King James Version (KJV)");
+        screen.textWith("the heaven and the earth");
+        Screen again = Screen.start();
+        ReaderViewModel vm = again.activity.viewModel;
+        String text = again.textWith("the heaven and the earth");
+        assertEquals("kjv", vm.getCurrentTranslation().getTranslationId());
+        assertTrue(text, text.contains("King James Version"));
+        chooseTranslation(again, "King James Version", "Berean Standard Bible (BSB)");
+        text = again.textWith("the heavens and the earth");
+        assertEquals("bsb", vm.getCurrentTranslation().getTranslationId());
+        assertEquals("bsb", vm.getStore().getString(vm.getTranslationKey()));
+        assertTrue(text, text.contains("In the beginning God created the heavens and the earth."));
     }
 
     // Reading a chapter and going to a book, chapter or reference, from the app's start.
@@ -179,6 +216,20 @@
         assertTrue(screen.text(), screen.texts().contains("Chapter 1"));
     }
 
+    /** On a phone-sized screen the translation row opens the picker whichever translation it names. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void onAPhoneTheTranslationRowOpensThePickerForAnyTranslation() {
+        Screen screen = Screen.start();
+        ReaderViewModel vm = screen.activity.viewModel;
+        chooseTranslation(screen, "King James Version (KJV)");
+        screen.textWith("the heaven and the earth");
+        chooseTranslation(screen, "King James Version", "Berean Standard Bible (BSB)");
+        String text = screen.textWith("the heavens and the earth");
+        assertEquals("bsb", vm.getCurrentTranslation().getTranslationId());
+        assertTrue(text, text.contains("In the beginning God created the heavens and the earth."));
+    }
+
     @Test
     public void aTypedReferenceOpensThatVerse() {
         Screen screen = Screen.start();
